Tapping the bottom tab that is already open has no meaning of its own today: it is handled like any other tab switch. Someone several screens deep in a tab needs a quick way back to its first screen. Selecting the open tab again, by tap or through changeBottomNavigationTab, should return to that tab's first screen. If there is nothing to go back through, behaviour should stay as it is.

Right now onViewCreated links the bar to the controller with navView.setupWithNavController(navController) and leaves it there. That call covers selection, but nothing here says what a second selection of the same item means, so the bar passes it to the same handler as a real switch. What the user then sees is up to the Navigation library. Recent versions save and restore a tab's stack when switching, so a repeated tap probably puts the user back on the very screen they were trying to leave.

The bar has a hook for exactly this case, setOnItemReselectedListener, and once it is set a repeated selection no longer reaches the ordinary handler. Inside it I can call navController.popBackStack(item.itemId, false), which removes everything above the tab's first screen and keeps that screen. The menu id serves as the destination id because setupWithNavController already depends on the two matching. I prefer this to replacing the selection listener, since that would mean rebuilding the normal tab switching that the library already supplies. It does need a Material version that has this listener; the project's version still has to be checked.

popBackStack returns false when it pops nothing, which happens in two situations: the user is already on the first screen, or that screen is not on the stack, perhaps after a deep link. Swallowing the tap there would change what happens today, and in the second situation it would leave the tab unresponsive. So on false I hand the item to NavigationUI.onNavDestinationSelected, the same navigation the linked bar uses for a selection, and those taps keep their present result.

Take a stack of home, list, detail with the list tab selected. Today, tapping list runs a tab switch to list, and with a library that restores stacks the user probably ends on detail again. With the listener, popBackStack with the list id removes detail, returns true, and the user is on list with home still beneath it. If the stack is home, list, the pop returns false and the ordinary navigation runs, just as it does now. Screens popped this way are not saved, which is right, because the user asked to leave them.

changeBottomNavigationTab assigns selectedItemId, and the bar treats that like a tap, so a caller asking for the tab that is already open also lands on its first screen. I think that is what such a caller wants, but it is a visible difference, so the comment on that method has to say it. A test should pin down four cases: reselecting from a deeper screen, reselecting on the first screen, selecting a different tab, which must still switch as before, and calling changeBottomNavigationTab with the current tab's id while deeper in it.

@@ -39,6 +39,9 @@
     /**
      * Setting selectedItemId runs the same navigation as tapping the item, because onViewCreated
      * links the bar to the NavController.
+     *
+     * Passing the id of the tab that is already selected counts as a reselection: it returns to
+     * the first screen of that tab instead of leaving the user on a deeper one.
      */
     override fun changeBottomNavigationTab(tabId: Int) {
         binding!!.bottomNavigation.selectedItemId = tabId
@@ -85,6 +88,20 @@
         val navController =  navHostFragment.navController
 
         navView.setupWithNavController(navController)
+
+        // Selecting the tab that is already open goes back to its first screen. The menu item ids
+        // match the destination ids, as setupWithNavController requires, so the item id names the
+        // screen to return to. It is kept on the stack because inclusive is false.
+        navView.setOnItemReselectedListener { item ->
+            val returnedToFirstScreen = navController.popBackStack(item.itemId, false)
+
+            // Nothing was popped: either the first screen is already showing or it is not on the
+            // back stack. The item is then handled like an ordinary tab selection.
+            if (!returnedToFirstScreen) {
+                NavigationUI.onNavDestinationSelected(item, navController)
+            }
+        }
+
         // The cast throws ClassCastException if the hosting activity is not an AppCompatActivity.
         NavigationUI.setupActionBarWithNavController(
             requireActivity() as AppCompatActivity,
